The loading indicator appears the moment a caller shows it, even when the work it covers finishes a fraction of a second later. Quick requests therefore make the dialog flash on and off before its animations have visibly moved, which looks like a glitch. Callers need a way to ask for the indicator only if the work is still running after a short delay. If they dismiss it before then, nothing should appear. Showing immediately and dismissing must keep working exactly as they do today.

Today the dialog has two entry points for callers, show and dismiss. The show override calls super.show() and then starts rotateAnimation on running and translateAnimation on spring. The dismiss override calls super.dismiss() and clears both animations. There is no notion of time between the two calls. Whatever the caller does, the dialog is on screen from the show call until the dismiss call. Several screens create one of these dialogs and bracket their work with show and dismiss, so this matters wherever the work is short.

The need comes from the animation timings that initAnimations fixes. The rotation takes 2000 ms per full turn, and each leg of the bounce takes 200 ms. Take an operation that completes in 100 ms. Under the present lines the dialog is visible for about 100 ms. In that time the running image turns roughly 18 degrees, and the spring image covers half of one leg. The user sees a dim overlay blink with a nearly still picture. It is worse than showing nothing.

The change is a delayed show: a public method that takes a delay in milliseconds and posts the real show through a Handler on the main looper. The Runnable posted calls the existing show(), so the animation start logic stays in one place. A flag records whether a show is still pending. A private helper removes the callback and clears the flag. Both show and dismiss call that helper first. If dismiss arrives before the delay expires, the callback is removed, super.dismiss() runs on a dialog that was never shown, and the clearAnimation calls act on views with no animation, so nothing appears.

I considered letting callers manage this themselves with their own handlers. The code suggests otherwise: the dialog already owns the show and dismiss pairing and the animation lifecycle. Only the dialog can reliably cancel a pending show when it is dismissed. Pushing that into each caller would repeat the same cancellation bookkeeping on every screen and would invite bugs where a late show fires after a dismiss. A minimum display time after show would also help flicker, but it makes every dismiss asynchronous and changes what existing callers get. A delayed show leaves the current methods untouched in behaviour and adds something callers opt into.

On edge cases, a delay of zero or less shows immediately through show(), so it never goes through the Handler. Calling the delayed method twice replaces the first pending show instead of stacking two, because the helper cancels first. Calling plain show() while a delayed show is pending cancels the pending one, so the dialog is not shown twice and the animations are not restarted a moment later. When the Runnable fires, it clears the flag before calling show(). The helper inside show() then sees nothing pending and does nothing. The Handler is created on the main looper, not the current thread's, because Dialog operations must run on the UI thread. The callback is an anonymous class and not a lambda, to stay safe with the project's language level.

With examples, suppose a caller asks for a 300 ms delay. If dismiss comes at 100 ms, the dialog never appears under the new lines, whereas with plain show it blinks for 100 ms. If dismiss comes at 500 ms, the dialog appears at 300 ms and stays for 200 ms, about one bounce leg and 36 degrees of rotation. Today it would be on screen for the full 500 ms.

Nothing else in the class has to move. The constructors, init, initAnimations and the view bindings stay as they are. The header comment describes show and dismiss, and that description stays true. It should gain a sentence about the delayed path and the fact that dismiss cancels it, so the comment does not leave that out. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down four things. A delayed show followed by dismiss before the delay never makes isShowing() true. A delayed show left alone becomes showing after the delay, with animations set on both images. A second delayed call replaces the first. A direct show during a pending delay leaves only one show in effect. A robolectric-style shadow looper that can advance time would probably be the right tool for this.

@@ -3,11 +3,15 @@
  * binds the layout, then builds two looping animations once. show starts them on the bound images
  * and dismiss clears them, so the same animation objects are reused on every show. Neither the
  * back button nor an outside tap closes the dialog, so callers must dismiss it themselves.
+ * showDelayed postpones showing so that quick work never flashes the indicator; a dismiss that
+ * arrives before the delay expires cancels the pending show and nothing appears.
  */
 package com.zalvivio.driver.ui.window;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +77,40 @@
         translateAnimation.setInterpolator(interpolator);
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            show();
+        }
+    };
+    private boolean showPending;
+
+    /**
+     * Shows the dialog only after delayMillis have passed. If dismiss is called before then, the
+     * dialog never appears. A delay of zero or less shows the dialog right away.
+     */
+    public void showDelayed(long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+        }
+    }
+
     @Override
     public void show() {
+        cancelPendingShow();
         super.show();
         running.startAnimation(rotateAnimation);
         spring.startAnimation(translateAnimation);
@@ -82,6 +118,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
         // Clearing the animations stops them on views that are no longer shown; the next show
         // restarts them from the beginning.
